Tapping follow again while the first request is still running sends the same request twice, and the second success flips the button back. Repeat taps should be ignored until the running request ends, and the view should be able to show that one is in progress.

The third argument of `focusMedia` comes from `focusState`, which is toggled only once the call has succeeded. Nothing records that a call is already running, so every tap in that window launches another coroutine that reads the same old `focusState`. The toggle is relative to the current value, so two successes cancel each other out on screen.

Take `focusState` false and two quick taps. Today both requests send 1. The first success sets `focusState` to true and the second sets it back to false, although the user asked to follow twice and the server probably still records a follow. With a pending flag, the first tap sends 1, the second returns before reaching the API, and `focusState` ends up true. A tap after the response reads true and sends 0, so a deliberate unfollow still works.

I make the flag an `ObservableBoolean`, like `focusState`, because the data binding class for this item already receives this view model, so a layout can use the flag to disable or dim the button. A plain Boolean would block the repeat request but give the view nothing to observe. I could instead toggle `focusState` before the response arrives, but then a failed request would need a rollback, and a second tap would still send an overlapping request.

The flag has to be cleared on every way out of the call, including cancellation of the lifecycle scope, otherwise the button could stay dead if the model outlives that scope. A `try`/`finally` around the API call alone handles this and leaves the handling of `response` alone. Checking and setting the flag inside `launch` means that a scope which never runs the body cannot leave it set. `lifecycleScope` dispatches on the main thread, so the check and the set cannot interleave with another tap. A test should suspend a fake API, call `focus` twice, and expect one request, the flag true while waiting, and the flag false after success, error and cancellation.

@@ -40,6 +40,11 @@
      * This starts false, so until isFocus succeeds, a follow request sends 1.
      */
     var focusState = ObservableBoolean(false)
+    /**
+     * True while a follow or unfollow request is running, so that the layout can show progress or
+     * disable the button. focus sends nothing new during that time.
+     */
+    val focusPending = ObservableBoolean(false)
     var label = ""
     var topic: NewsDetailTopic? = null
     var media: Media? = null
@@ -80,14 +85,21 @@
                         // If no lifecycle owner resolves from the context, the ?. chain skips
                         // launch and nothing is sent.
                         view.context.lifecycleOwner()?.lifecycleScope?.launch {
+                            if (focusPending.get()) return@launch
+                            focusPending.set(true)
                             // The third argument is 1 (follow) when focusState is false and 0
                             // (unfollow) when it is true.
-                            val response =  ZimeitiHaoInterfaceInstance.getApi()
-                                .focusMedia(
-                                    ComposeBaseApplication.instance!!.appId,
-                                    media?.mediaId!!,
-                                    if (!focusState.get()) 1 else 0
-                                )
+                            val response = try {
+                                ZimeitiHaoInterfaceInstance.getApi()
+                                    .focusMedia(
+                                        ComposeBaseApplication.instance!!.appId,
+                                        media?.mediaId!!,
+                                        if (!focusState.get()) 1 else 0
+                                    )
+                            } finally {
+                                // Also reached when the lifecycle scope is cancelled mid-request.
+                                focusPending.set(false)
+                            }
                             when (response) {
                                 is NetworkResponse.Success -> {
                                     // On success the flag is toggled locally rather than fetched
